ActivityContextProvider always collects private parameters, so any screen that uses it gathers identifying device attributes whether or not it needs them. Let whoever creates a provider choose to leave those attributes out. Existing callers that state no preference must keep collecting exactly what they do today.

The constructor of ActivityContextProvider takes only a Context and builds its DeviceInsightCollector with a literal true as the last argument. The comment above it says private parameters are always included, so identifying attributes are collected as well. That literal is evidently the switch for them, yet nobody who creates a provider can reach it. A screen that only needs the non-identifying part of the payload has no way to ask for it.

I want the choice made at construction, because deviceInsightUtil is a final field and the collector receives its setting when it is created. A setter would mean rebuilding the collector or dropping final, and a provider could then change behaviour between two collections. A per-call argument has the same trouble, since the setting belongs to the collector and not to a single request. So I add a second constructor that takes includePrivateParameters and hands it to DeviceInsightCollector in place of the literal. The one-argument constructor stays and delegates with true. CheckoutModel and CheckoutPresenter both hold a provider, and they probably create it with just a context, so that signature and its default have to survive.

With the present lines, new ActivityContextProvider(context) gives the collector true, and new ActivityContextProvider(context, false) does not compile. With the new lines the first form still ends up passing true, while the second passes false. Both forms run the same constructor body, so the early call to the compressor happens once either way. The word "always" in the constructor comment stops being true, so I reword it to describe a default, and the class comment gains a sentence about the choice.

A test should pin down that the one-argument form still yields a payload with the identifying attributes and that passing false leaves them out. What the collector does with false still has to be checked there, for the native parameters and the JavaScript payload alike, because this class only forwards the value. Whoever receives the payload probably also needs to accept one without those attributes before a screen opts out, which is another reason to keep true as the default.

@@ -13,19 +13,30 @@
 
 /**
  * ActivityContextProvider fetches custom built context payload.
+ * Whether the payload covers identifying attributes is chosen at construction.
  */
 public class ActivityContextProvider {
     private static final String LOG_TAG = StringDecoder.decodeSecureFlagged("26867");
     private final DeviceInsightCollector deviceInsightUtil;
 
     /**
-     * Private parameters are always included, so identifying attributes are collected as well.
+     * Private parameters are included by default, so identifying attributes are collected as well.
      */
     public ActivityContextProvider(final Context collectorContext) {
+        this(collectorContext, true);
+    }
+
+    /**
+     * Creates a provider that collects identifying attributes only when asked to.
+     *
+     * @param collectorContext context used to collect device data
+     * @param includePrivateParameters true to collect identifying attributes, false to leave them out
+     */
+    public ActivityContextProvider(final Context collectorContext, final boolean includePrivateParameters) {
         this.deviceInsightUtil = new DeviceInsightCollector(
                 collectorContext,
                 new PayloadFetcher(collectorContext),
-                true
+                includePrivateParameters
         );
         // Invoke the compressor once up front
         try {
